The order detail tests can pass without proving what they claim, and can fail by chance. In the cancel test, the favourite click made before the order loads is never checked, so the wait for one like request could be met by that early click instead of the real one. In the rating test, the rate request is read straight away once the dialog closes, and the detail's rating bar is read with no wait, although both depend on a network call that may not have finished. The tests should wait for each request, expect exactly one, and prove the early click sends nothing.

The first test builds the detail activity with only create() run, clicks the favourite icon at once, and then finishes the lifecycle by hand. After the container appears it clicks the favourite icon again and waits until `server.recorded("api/v1/partners/301/like").size() == 1`, then checks the first recorded body for `"like":"true"`. Nothing looks at the like requests between the early click and the real one. If the early click did send a request (say the activity queued it and sent it once the driver was known), the wait would be met at once by that request, and the real click would add a second one that no check ever sees. The test would pass while proving nothing about the real click. The early click is there to show that a click before loading is harmless, so the test should state that: once the order has loaded, and before the real click, the like path must have zero recorded requests.

The second test has a plain race. After clicking submit it waits only until the dialog is gone or hidden, then calls `server.recorded("api/v1/orders/PLV2403030001/rate").get(0)`. Closing the dialog and sending the request are separate events. If the dialog dismisses itself on click and the call is still in flight, the list is empty and `get(0)` throws an index error instead of failing an assertion. The last line reads `order_rate_rb` on the detail straight away with an exact 0f tolerance. The detail can only show 4 after the rate call comes back, so that read has the same race.

The cancel part is similar but milder. It waits for `detail::isFinishing` and then reads `get(0)` on the order path. The activity may finish as soon as the request starts, so reading without a wait is fragile. The FCM part already waits for `size() == 1`. That is the right idea, but it never checks afterwards that a second notification did not follow.

The code already points to a shape for the fix: wait for the request, then read it. Writing that out at each of three call sites would repeat the same three lines. So I add one private helper, `awaitSingleRequest(path)`. It waits until the path has at least one recorded request, asserts that there is exactly one, with the path in the message, and returns that body. Waiting for `> 0` and then asserting `== 1` is stricter than the current `waitFor(size() == 1)`. If two requests arrive, the old wait can time out or even pass on a short window. The new form fails with a message that says how many requests there were. The helper uses only `waitFor`, `assertEquals` and `server.recorded(...)` as the file already calls them, with `size()` and `get(0)`, so it needs no new import.

I use the helper for the like, FCM and rate paths, since each of those is a single action that should send exactly one request. For the cancel request on `api/v2/orders/<id>` I only add the wait before `get(0)` and keep reading the first entry as today. I have not checked whether loading the order by id also records something on that path, and I will not tighten a count I cannot justify. The status 7 check on the first entry stays exactly as strict as now.

For the rating bar I keep a reference to the detail's `RatingBar`, wait until `getRating() == 4f`, and then keep the existing `assertEquals(4f, ..., 0f)`. The assertion itself does not change. It just no longer runs before the response can have been applied. A new comment above the rate request explains why the wait is needed. The comment above the rating bar now says it shows the value once the rate call has finished.

The assertion for the early click goes right after the container is shown and the cancel button is checked. That is the first point where loading is known to be done and the real click has not happened yet. Its message names the click before loading, so a failure points at the right step. The comment on the favourite step now says "exactly one", which matches the helper.

Two examples. Suppose the early click is quietly queued and sent after loading. Today that request meets the wait, the body contains `"like":"true"`, and the test passes. With the new lines the zero check fails before the real click, with "like sent by the click before loading". Now suppose the rate call is slower than the dialog's dismissal. Today `get(0)` on an empty list throws IndexOutOfBoundsException. With the helper the test waits until the body is recorded, checks that there is one, and then checks for `"rate":"4"` and the review text, exactly as before.

No check gets looser. The string checks now pass the body as the assertion message, so a failure shows what was actually sent. Every previous expectation about driver 301, status 7, the driver's token and the rating value remains. The test base, the fake server and the activity stay as they are.

@@ -43,20 +43,27 @@
         assertEquals("Budi Santoso", text(detail, R.id.driver_name_tv));
         assertEquals("N 4521 AB", text(detail, R.id.vehicle_license_plate_tv));
         assertTrue(shown(detail.findViewById(R.id.cacel_btn)));
+        // The early click came before any order or driver was known, so it must not have sent a
+        // like request; otherwise the check below could pass without the real click doing anything.
+        assertEquals("like sent by the click before loading", 0,
+                server.recorded("api/v1/partners/301/like").size());
 
         detail.findViewById(R.id.driver_favorite_iv).performClick();
-        // Favouriting sends one like request for driver 301, with like set to the string "true".
-        waitFor(() -> server.recorded("api/v1/partners/301/like").size() == 1);
-        assertTrue(server.recorded("api/v1/partners/301/like").get(0).contains("\"like\":\"true\""));
+        // Favouriting sends exactly one like request for driver 301, with like set to the string "true".
+        String like = awaitSingleRequest("api/v1/partners/301/like");
+        assertTrue(like, like.contains("\"like\":\"true\""));
 
         // Cancel ends the screen with RESULT_OK, sends status 7 for the order and then notifies
         // the driver's FCM token.
         detail.findViewById(R.id.cacel_btn).performClick();
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(server.recorded("api/v2/orders/" + order.getOrderId()).get(0).contains("\"order_status_type_id\":7"));
-        waitFor(() -> server.recorded("fcm/send").size() == 1);
-        assertTrue(server.recorded("fcm/send").get(0).contains("fcm-driver-301"));
+        String orderPath = "api/v2/orders/" + order.getOrderId();
+        waitFor(() -> server.recorded(orderPath).size() > 0);
+        String cancel = server.recorded(orderPath).get(0);
+        assertTrue(cancel, cancel.contains("\"order_status_type_id\":7"));
+        String fcm = awaitSingleRequest("fcm/send");
+        assertTrue(fcm, fcm.contains("fcm-driver-301"));
     }
 
     @Test
@@ -76,10 +83,23 @@
 
         // Submitting closes the dialog; either a null dialog or a hidden one counts as closed.
         waitFor(() -> rate.getDialog() == null || !rate.getDialog().isShowing());
-        String sent = server.recorded("api/v1/orders/PLV2403030001/rate").get(0);
+        // The dialog may close before the request goes out, so wait for exactly one rate request.
+        String sent = awaitSingleRequest("api/v1/orders/PLV2403030001/rate");
         // The rating is sent as the string "4" together with the review text.
         assertTrue(sent, sent.contains("\"rate\":\"4\"") && sent.contains("Ramah dan tepat waktu"));
-        // The detail's own rating bar shows the submitted rating afterwards.
-        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.order_rate_rb)).getRating(), 0f);
+        // The detail's own rating bar shows the submitted rating once the rate call has finished.
+        RatingBar detailRate = (RatingBar) detail.findViewById(R.id.order_rate_rb);
+        waitFor(() -> detailRate.getRating() == 4f);
+        assertEquals(4f, detailRate.getRating(), 0f);
+    }
+
+    /**
+     * Waits until a request to the given path has been recorded, then checks that it is the only
+     * one and returns it.
+     */
+    private String awaitSingleRequest(String path) throws Exception {
+        waitFor(() -> server.recorded(path).size() > 0);
+        assertEquals("requests to " + path, 1, server.recorded(path).size());
+        return server.recorded(path).get(0);
     }
 }
